The post list of a group gives no hint of how far it has been loaded. A reader at the last row cannot tell whether more posts can be pulled up or whether that was everything, and a load that fails just ends its animation in silence. Once posts are on screen, the end of the list should say how many are shown out of the total and that more can be pulled up, or that all are shown. If a refresh or a further page fails, it should say so and how to retry. Paging and the rows themselves stay as they are.

The screen knows more than it tells. After a reply, `setListAdapter` changes the rows and then calls `postListview.onRefreshComplete()`, and that is the end of it. The error branch in the callback does even less: `case 1` only calls `onRefreshComplete()`. So a page that arrives, a page that comes back empty and a page that fails all finish with the same closing animation, and the reader has to guess from the rows which one happened.

The numbers needed to answer the reader are already held by the class. `grouplist_post` is the list handed to the adapter by reference, so its size is the number of posts on screen. `totalcount` is probably filled from the page information of each reply, since the paging relies on a total. I need no new request parameter and no new field from the server, only a place to show the two numbers together.

The place I want is a footer view under the last row. That is where the question comes up, because a reader only wonders about more posts after reaching the end. A toast would vanish and would repeat on every pull, and changing the pull labels of the refresh control would show the text only while a finger is dragging. A plain `TextView` built in code also keeps the work in this class, with no new layout resource.

Timing matters for a footer. Older Android versions insist that footers are added before the adapter is set, and the comment on `setListAdapter` says the adapter is only created by the first non-empty reply. Adding the footer in `initWidget` therefore comes early enough. I put it ahead of `mehod_incomeDetail()` rather than after it, so the view exists even if the request were to answer immediately, for example with an error. For the same reason I take the list from `postListview.getRefreshableView()`, because the `listView` field is assigned only after the request has been started.

The footer is added as not selectable, with no data object, since it is a label and not a post. A `ListView` draws its footers only when it has an adapter, so before the first posts arrive nothing appears. That means a group with no posts, or a first load that fails, still looks as it does now. I accept this limit: giving the list an adapter earlier would alter the branch that tells the first reply from later ones, and that branch takes part in the page counting.

Take a group with 25 posts where the first reply brings 10. Under the present lines the ten rows appear and the animation stops, with nothing below the tenth row. With the footer, `grouplist_post.size()` is 10 and `totalcount` is 25, so the text reads "已显示 10 / 25 条，上拉加载更多". After the next ten rows it says 20 / 25, and once the last five are in, 25 is no longer below 25 and the text becomes "已显示全部 25 条".

Now let the second page fail while 10 of 25 rows are shown. Today `case 1` stops the animation and the screen is identical to the one before the pull. With `updateCountFooter(true)` in that branch, the text becomes "已显示 10 / 25 条，加载失败，上拉重试". The count stays in the message because it is still true, and the hint names the gesture that asks again. The next successful reply passes false and overwrites it, so the failure does not linger.

A failed refresh needs different words, because pulling up is not how one repeats it. The comment above `setListAdapter` says that page `defalutPage` replaces all rows while any other page appends, so comparing `currentPage` with `defalutPage` separates the two kinds of request. When the failed request was for the first page, the footer says "刷新失败，下拉重试". I check this before the completeness test, since a full list whose refresh failed may be out of date and the reader should know.

For a further page the order is the other way round: completeness wins over failure. If all 25 rows are present and one more pull goes out and fails, nothing is missing, so "已显示全部 25 条" is the useful answer and a retry hint would mislead. That is why the test on `shown >= totalcount` sits between the two failure cases. I use at-least rather than equality because posts may be deleted between requests, which leaves more rows on screen than the new total.

A reply that cannot be parsed is also a failure from the reader's side. The comment states that a `JsonSyntaxException` leaves `datas` null, while an empty page gives a list with no entries. Passing `datas == null` to the footer at the end of `setListAdapter` keeps those two apart: the first reads as failed, the second simply redraws the counts. The comments that say only the animation ends become false with this, so they have to change with the code.

The footer reports what the list holds and does not repair it. If a refresh fails with old rows still on screen, a later pull-up may append posts that are already there, and the count would then include the repeats. Whether that happens depends on the paging decision elsewhere in the class and still has to be checked, but correcting it would change which rows appear, which is a separate matter. I leave `currentPage`, `requestTrue` and the contents of `grouplist_post` untouched; the new methods only read the page number, the total and the list size.

A test should pin the texts through the states described here: 10 of 25 after a success, 25 of 25, a failed further page at 10 of 25, a failed further page at 25 of 25, and a failed refresh. It should also cover an unparsable reply against an empty one, and check that a success after a failure restores the plain count. Finally it should confirm that the row count matches `grouplist_post` in each case, so the footer is never mistaken for a post.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +81,11 @@
     private ArrayList<MyGroup_Post> grouplist_post = new ArrayList<MyGroup_Post>();
     private ListView listView;
     private MyGroup_postAdapter adapter;
+    /**
+     * Last line of the list, telling how many posts are shown out of totalcount or that the last
+     * load failed; the ListView draws it only once an adapter is set.
+     */
+    private TextView countFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +102,30 @@
     public void initWidget() {
         super.initWidget();
         laDiscussionGroup.setOnClickListener(this);
+        initCountFooter();
         mehod_incomeDetail();
         listView = HelperUtil.setRefreshListview(this, postListview);
         postListview.setOnRefreshListener(this);
     }
 
     /**
+     * Adds the footer before the first request, because older Android versions refuse a footer
+     * once the adapter is set.
+     */
+    private void initCountFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countFooter = new TextView(this);
+        countFooter.setGravity(Gravity.CENTER);
+        countFooter.setPadding(padding, padding, padding, padding);
+        countFooter.setTextSize(12);
+        countFooter.setTextColor(0xff888888);
+        postListview.getRefreshableView().addFooterView(countFooter, null, false);
+    }
+
+    /**
      * Shows a loading dialog, sends pageSize and currentPage, and closes the dialog before
-     * handling either reply; a failure (what 1) only stops the refresh animation, leaving
-     * currentPage and requestTrue unchanged.
+     * handling either reply; a failure (what 1) is noted in the count footer and stops the refresh
+     * animation, leaving currentPage and requestTrue unchanged.
      */
     private void mehod_incomeDetail() {
         setDialog(DialogUtil.loadingDialog(this, null, false));
@@ -127,6 +148,7 @@
                         }
                         break;
                     case 1://错误信息
+                        updateCountFooter(true);
                         postListview.onRefreshComplete();
                         break;
                 }
@@ -136,7 +158,8 @@
 
     /**
      * A JsonSyntaxException leaves datas null, and an empty page changes nothing, so in both cases
-     * the shown rows stay as they were and only the refresh animation ends. The first non-empty
+     * the shown rows stay as they were, the refresh animation ends and the count footer is
+     * redrawn, as a failed load only when datas is null. The first non-empty
      * reply creates the adapter; after that, page defalutPage replaces all rows and any other page
      * appends and counts one toward requestTrue.
      */
@@ -167,7 +190,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateCountFooter(datas == null);
         postListview.onRefreshComplete();
+    }
+
+    /**
+     * Rewrites the footer from the rows now in grouplist_post. A failed request for defalutPage
+     * was a refresh, so it is always reported; a failed later page is reported only while posts
+     * are still missing.
+     */
+    private void updateCountFooter(boolean failed) {
+        int shown = grouplist_post.size();
+        String text;
+        if (failed && currentPage == defalutPage) {
+            text = "刷新失败，下拉重试";
+        } else if (shown >= totalcount) {
+            text = "已显示全部 " + shown + " 条";
+        } else if (failed) {
+            text = "已显示 " + shown + " / " + totalcount + " 条，加载失败，上拉重试";
+        } else {
+            text = "已显示 " + shown + " / " + totalcount + " 条，上拉加载更多";
+        }
+        countFooter.setText(text);
     }
 
     @Override
